Symbol conversion runs far more often than it needs to. Every state or direction update for a unit rebuilds that unit's symbols once for each rendering variant enabled on each zoom layer, although one rebuild already produces all of them. The startup guard is also broken: each call starts another background conversion, even while one is running or after one has finished. Each unit update should rebuild the unit exactly once. Startup conversion should run at most once at a time and not again after it has succeeded. The initialized state must be reliably visible to the threads that check it.

Two places decide how often the converter rebuilds symbols, and both rebuild too often. The first is `updateUnitSymbol`. It walks every configured `ZoomLayer` and both `DirectedRenderingOptions`. For each combination the layer renders, it calls `initUnit(unitId)`. But `initUnit` loads the unit's `CurrentAllDTO`s and hands each one to `initSVGSymbols`. That method runs the same two loops again and builds an `SVGUnitSymbol` for every enabled combination. The outer loop therefore only multiplies work. Its own comment admits it: a layer rendering both variants reloads the unit twice.

With three layers that each render directed and undirected, one state change calls `initUnit` six times today. Each call builds six symbols per DTO, so that is 36 symbol builds and six data loads where six builds and one load would do. Status and direction updates come from the event receiver as cache values arrive. This multiplier is paid on a hot path, and every call holds the class lock because `updateDirection` and `updateStatusIndicator` are synchronized.

I keep the outer loop and simply stop after the first enabled variant: call `initUnit` once and return. If no layer renders anything, nothing is rebuilt, just as today. For the three-layer example the result is one `initUnit` call and six builds. A layer set where only L0 renders undirected gives one call today and one call afterwards, so nothing changes there.

I could drop the loop entirely and always call `initUnit`. That would rebuild nothing anyway when no variant is enabled, since `initSVGSymbols` skips every combination. It would still fetch the unit's data for no purpose, though. Keeping the check preserves the current behaviour that an all-disabled configuration does no work.

The variant condition is a long boolean that appears verbatim in both `updateUnitSymbol` and `initSVGSymbols`. I move it into a private `isRendered(ZoomLayer, DirectedRenderingOptions)` helper and use it in both places. The update path then asks exactly the question the build path asks, and the two cannot drift apart. The expression itself is unchanged.

The `dataObject` and `ConverterAction` parameters stay unused. Making updates incremental per action would need more from `SVGUnitSymbol` than a full rebuild, so that is a separate piece of work.

The second place is `intitAtStartup`. Its guard is `!initialzing || !initialized`, but nothing ever sets `initialzing` to true, so the condition is always true. Every call spawns a fresh thread running `initAllUnitSymbols`, whether or not a conversion is already in flight or has completed. Startup probably calls it only once from the context listener today. Still, the guard clearly means to prevent overlap, and as written it does nothing.

The intent is "neither running nor done", so the condition becomes `!initialzing && !initialized`. Inside the synchronized method it sets `initialzing = true` before starting the thread. Because the method holds the class lock, two concurrent calls cannot both pass the check. `initAllUnitSymbols` then sets `initialized = true` only after `initUnit(0l)` returns and clears `initialzing` in a finally block. If the startup conversion throws, the flags end up false and false, and a later startup call may try again instead of staying blocked forever. On success a later call is a no-op, where today it would run the whole conversion again. That, and a call made while a conversion is still in flight now being a no-op, are the only changes a caller of `intitAtStartup` could notice.

`initAllUnitSymbols` itself stays unguarded, because the admin info bean calls it directly, probably as a deliberate manual rebuild that must keep working after startup. One edge remains. If such a manual rebuild finishes while the startup thread is still running, its finally block clears `initialzing` early. A startup call in that window could then start a second conversion only if the manual rebuild threw, since a successful one sets `initialized`. Since startup is triggered once, I accept that rather than put a lock around the whole conversion, which would block event updates for its full duration.

Both flags are written on the conversion thread and read elsewhere. `isInitialized` is read by the event receiver on its own threads, and that read does not take the class lock. Without `volatile`, the receiver may never see `initialized` become true and would skip updates indefinitely. So I declare both fields `volatile`. Both are private and their names stay as they are.

The comment that my change would make false gets rewritten: the one in `updateUnitSymbol` about reloading twice; `intitAtStartup` keeps its existing comment and gains a new one explaining the once-only rule.

A test should pin down three things. First, with a configuration of several layers each rendering both variants, `updateStatusIndicator` leads to exactly one data load for the unit. Second, with no variant enabled it leads to none. Third, calling `intitAtStartup` twice in a row starts only one conversion, and calling it after `isInitialized()` returns true starts none.

@@ -39,8 +39,9 @@
 		L0, L1, L2
 	}
 
-	private static boolean initialized = false;
-	private static boolean initialzing = false;
+	// Written by the startup conversion thread and read by event threads, hence volatile.
+	private static volatile boolean initialized = false;
+	private static volatile boolean initialzing = false;
 	private static SVGOMDocument docSymbols;
 	
 	
@@ -83,19 +84,28 @@
 	private static void updateUnitSymbol(Long unitId, Object dataObject, ConverterAction converterAction) {
 		for (ZoomLayer zoomLayerConfig : RtsConfig.configuration.presentation.map.unitSymbols.zoomLayers.zoomLayers) {
 			for (DirectedRenderingOptions directedRenderingOption : DirectedRenderingOptions.values()) {
-				// One pass per enabled rendering variant, so a layer that renders both directed
-				// and undirected reloads the unit twice.
-				if (
-					(directedRenderingOption.equals(DirectedRenderingOptions.D) && zoomLayerConfig.renderDirected) || (directedRenderingOption.equals(DirectedRenderingOptions.UD) && zoomLayerConfig.renderUndirected)
-				) {
+				// initUnit already rebuilds every enabled variant of every zoom layer, so the unit
+				// is reloaded exactly once as soon as any layer renders any variant.
+				if (isRendered(zoomLayerConfig, directedRenderingOption)) {
 					initUnit(unitId);
+					return;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Whether the given zoom layer is configured to render the given variant.
+	 */
+	private static boolean isRendered(ZoomLayer zoomLayerConfig, DirectedRenderingOptions directedRenderingOption) {
+		return (directedRenderingOption.equals(DirectedRenderingOptions.D) && zoomLayerConfig.renderDirected) || (directedRenderingOption.equals(DirectedRenderingOptions.UD) && zoomLayerConfig.renderUndirected);
+	}
+
 	public synchronized static void intitAtStartup() {
-		if (!initialzing || !initialized) {
+		// Only one startup conversion may run at a time, and none once initialization
+		// has succeeded.
+		if (!initialzing && !initialized) {
+			initialzing = true;
 			// Conversion runs on its own thread, so this returns before initialized is set to
 			// true.
 			Thread thread = new Thread(new Runnable() {
@@ -117,9 +127,7 @@
 			for (DirectedRenderingOptions directedRenderingOption : DirectedRenderingOptions.values()) {
 				// One symbol per enabled variant and zoom layer, e.g. three layers that each
 				// render both variants give six symbols per DTO.
-				if (
-					(directedRenderingOption.equals(DirectedRenderingOptions.D) && zoomLayerConfig.renderDirected) || (directedRenderingOption.equals(DirectedRenderingOptions.UD) && zoomLayerConfig.renderUndirected)
-				) {
+				if (isRendered(zoomLayerConfig, directedRenderingOption)) {
 					ZoomLayerID zoomLayerId = zoomLayerConfig.getZoomLayer();
 					SVGUnitSymbol svgUnitSymbol = new SVGUnitSymbol(docSymbols, zoomLayerId, directedRenderingOption, zoomLayerConfig.scale, RtsConfig.configuration.presentation.map.unitSymbols.zoomLayers.getDefaultFormats());
 					svgUnitSymbol.initSVGSymbol(dto);
@@ -132,8 +140,13 @@
 	}
 	
 	public static void initAllUnitSymbols() {
-		initUnit(0l);
-		initialized = true;
+		try {
+			initUnit(0l);
+			initialized = true;
+		} finally {
+			// Cleared even on failure, so a later startup call may retry the conversion.
+			initialzing = false;
+		}
 	}
 
 	private static void initUnit(Long unitId) {
